The pile leak test window does some of its work on the wrong thread and can go quiet without warning. The background thread reads the list's item count off the FX thread to pick a row. It also reads the VirtualFlow and its pile only once and keeps showing those same objects, even if the skin later builds a new flow. An empty list ends the thread for good. The labels should always report the list and internals that are live right now. Every read should happen on the FX thread, and an empty list should still refresh the labels.

Today the daemon thread does three kinds of work on its own. It polls the reflected `top` field of `fxList` every 10 ms until it is non-null. It then reads the `pile` field of that VirtualFlow and the `array` field of the pile, once, and keeps those two objects for the rest of its life. Finally, in its loop, it calls `fxList.getItems().size()` to bound `random.nextInt` before it posts anything to the FX thread. Only the scroll, the select and the three `setText` calls go through `Platform.runLater`.

Reading the items list from a background thread is a real data race. The list belongs to the FX thread, and nothing publishes its state to the daemon thread. Even leaving visibility aside, the index is chosen from a size observed at one moment and used by `scrollTo` and `select` at a later one. If the items shrank in between, the index may no longer exist. The same applies to the reflective reads of `top`, `pile` and `array`. Those fields are written on the FX thread by the skin, so the background reads are unsynchronised too.

Capturing `pile` and `array` once causes a second problem. The whole point of the window is to watch those sizes. If the skin is replaced, or the flow is rebuilt, the labels would go on reporting the old objects, which no longer change. A leak test that quietly measures a dead structure is worse than useless.

The third problem is the empty list. `random.nextInt(0)` throws IllegalArgumentException. The catch prints it and the thread ends, so the labels freeze. The existing comment even documents this as the intended path. With zero items there is simply no row to pick, but the counts are still worth showing.

I want the background thread to do nothing but keep time. Each 50 ms tick posts one runnable, and that runnable does all the work on the FX thread. It reads the flow through `getVirtualFlow`. If the flow is still null, it returns, which replaces the old 10 ms wait loop. Otherwise it reads `pile` and `array` fresh, takes the item count, and picks and applies an index only when the count is above zero. Then it sets the three labels. Since the runnable now contains `Field.get`, it has to handle IllegalAccessException itself. I print the stack trace, as the surrounding code does. `random` is now used only from the FX thread, which is fine.

One alternative the code suggests is to keep the wait loop and only move `getItems().size()` into the runnable. That fixes the race on the items but leaves the stale pile and the unsynchronised reads of the skin fields. Another is to cache the flow and compare it on each tick. Re-reading three fields per tick is cheap, and doing so is simpler and always correct. Before the flow exists, nothing is selected and nothing is shown, just as with the present waiting. The only difference is that the first check now happens at 50 ms ticks rather than every 10 ms.

Two examples. With an empty list, the present code throws inside `nextInt(0)` on the first loop pass, and the labels keep their initial text forever. The new code sets "items : 0" and the pile and array sizes on every tick, and it never calls `scrollTo`. With a normal list whose flow is later replaced, the present code keeps printing the sizes of the first flow's pile. The new code prints the sizes of whatever flow `top` holds at that tick.

The header comment and the comment about the null field both describe the old one-time read and the 10 ms polling, so both need rewording. The comment on the empty-list `nextInt` path also becomes false and changes with it. A test should pin down three things. An empty `fxList` keeps the labels updating. Swapping the skin makes the pile label follow the new flow. All reflective and list reads run on the FX application thread.

@@ -1,8 +1,9 @@
 /*
- * Fills a ListView with one entry per available time zone, then reads its VirtualFlow, that flow's
- * pile list and the pile's inner array by reflection. A daemon thread then posts work to the FX
- * thread every 50 ms: it scrolls to and selects a random row, and shows the item, pile and array
- * sizes in three labels. Only Platform.runLater hands work from that thread to the UI.
+ * Fills a ListView with one entry per available time zone. A daemon thread then posts work to the
+ * FX thread every 50 ms: once the list's VirtualFlow exists, it scrolls to and selects a random row
+ * and shows the item count and the sizes of that flow's pile list and the pile's inner array, all
+ * read by reflection, in three labels. The thread itself only keeps time; every read of the list
+ * and of those internals happens inside Platform.runLater.
  */
 package test.javafx.virtualflow.pile.leak;
 
@@ -61,35 +62,39 @@
 
             Random random = new Random();
 
-            // The reflected field can still be null when initialize runs, so the thread polls
-            // every 10 ms until it is set.
+            // The reflected field can still be null when initialize runs, and the skin may later
+            // replace its flow, so each tick reads the flow again and skips the tick while it is null.
             Thread thread = new Thread(() -> {
 
                 try {
 
-                    VirtualFlow virtualFlow;
-
-                    // Wait until the skin has created its VirtualFlow
-                    do {
-                        Thread.sleep(10);
-                        virtualFlow = (VirtualFlow) getVirtualFlow.get(fxList);
-                    } while (virtualFlow == null);
-
-                    List pile = (List) getPile.get(virtualFlow);
-                    ArrayList array = (ArrayList) getArray.get(pile);
-
                     while (true) {
                         Thread.sleep(50);
-                        // The index ranges from 0 to size minus one; an empty list makes nextInt
-                        // throw, which ends the thread through the catch below.
-                        int index = random.nextInt(fxList.getItems().size());
-                        // Control and label changes must run on the FX application thread.
+                        // Control and label changes must run on the FX application thread, and so
+                        // must every read of the items and of the skin internals they report.
                         Platform.runLater(() -> {
-                            fxList.scrollTo(index);
-                            fxList.getSelectionModel().select(index);
-                            fxItems.setText("items : " + fxList.getItems().size());
-                            fxPile.setText("piles : " + pile.size());
-                            fxArray.setText("array : " + array.size());
+                            try {
+                                VirtualFlow virtualFlow = (VirtualFlow) getVirtualFlow.get(fxList);
+                                if (virtualFlow == null) {
+                                    return;
+                                }
+                                List pile = (List) getPile.get(virtualFlow);
+                                ArrayList array = (ArrayList) getArray.get(pile);
+
+                                int size = fxList.getItems().size();
+                                // The index ranges from 0 to size minus one; an empty list has
+                                // no row to pick, so only the labels are refreshed.
+                                if (size > 0) {
+                                    int index = random.nextInt(size);
+                                    fxList.scrollTo(index);
+                                    fxList.getSelectionModel().select(index);
+                                }
+                                fxItems.setText("items : " + size);
+                                fxPile.setText("piles : " + pile.size());
+                                fxArray.setText("array : " + array.size());
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                            }
                         });
                     }
 
